Tapping the "on" image switches the clap listener on even when the app has no microphone permission. The permission is requested once when the screen opens, but the answer is never looked at. If the user denied it, the screen still shows the service as on and stores that, yet nothing can hear a clap.

Switching on should work like this on devices with runtime permissions: if the microphone is not granted, ask for it first. Turn the service on only once it is granted. If it is refused, leave the switch off and say why.

Today the screen fires one permission request during onCreate, on API 23 and later, for five permissions including RECORD_AUDIO. The request code is 101, and the comment above it says plainly that the result is not handled in this class. The imageOn listener then unconditionally hides the "on" image, shows the "off" image, commits true under Utill.screen and starts SensorService. So a user who dismissed or denied the microphone prompt can still press "on". The screen and the stored flag then claim the service is running. For an app whose whole job is hearing a clap, the service most likely cannot record anything in that state.

The gap is that switching on never asks whether the one permission it depends on is present. I want the "on" tap to check RECORD_AUDIO first. When it is missing, the tap should ask for just that permission and wait. The switch flips only when the answer comes back granted. A refusal leaves everything as it was and shows a toast explaining why.

To make that possible, the body of the imageOn listener has to be callable from two places: from the tap itself when the permission is already there, and from onRequestPermissionsResult once the user grants it. I am moving those four statements into a private switchServiceOn method on the activity. The existing comment about commit running before startService moves with them, because it is still true there. The listener keeps its visible behaviour when the permission is held. I am leaving the imageOff listener alone. Switching off needs no permission, and changing it would only add noise.

The check itself lives in a small hasRecordAudioPermission helper. Below Build.VERSION_CODES.M it returns true, because permissions are granted at install time there. That keeps older devices on exactly today's path: the tap swaps the images, commits and starts the service with no prompt. On M and later it compares checkSelfPermission for RECORD_AUDIO with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. Because the helper returns true before M, the requestPermissions call inside the listener is only reached on devices that have it. This matches how the existing onCreate request is already guarded by an SDK check.

I considered hooking into the existing request code 101 instead. That would mean deciding what to do when the user grants storage but not the microphone, or answers the whole batch differently. It would also still not cover a user who revoked the permission later in system settings. Asking at the moment of switching on, with its own code, covers both cases and keeps the startup request as it is. I am adding a constant REQUEST_RECORD_AUDIO with the value 102 so the result handler can tell the two requests apart. The onCreate comment changes to say that only this microphone request is followed up. The old wording, "not handled in this class", would otherwise become false.

The new onRequestPermissionsResult calls super first and ignores any request code other than 102, so the 101 batch still goes unanswered exactly as it does now. For 102 it treats a non-empty grantResults whose first entry is PERMISSION_GRANTED as success and calls switchServiceOn. Anything else shows a long toast saying the microphone permission is needed to listen for claps, in the same style as the existing "Service is on !!" messages. That includes an empty array, which the platform delivers when the request is interrupted. In that case the images, the flag and the service are all untouched.

Take two example taps on an API 23+ device with the stored flag false and RECORD_AUDIO denied. Today, tapping "on" hides imageOn, shows imageOff, writes Utill.screen = true and calls startService. After the change, the same tap only opens the system prompt for the microphone; the images and the flag stay where they were. If the user then allows it, switchServiceOn runs and produces exactly today's end state: imageOff visible and the flag true. If the user denies it, imageOn stays visible, the flag stays false and the explanatory toast appears. On a device where the user chose never to be asked again, the system answers at once with a denial. Each tap then shows the toast instead of silently doing nothing.

One case stays outside this change. If the flag is already true from an earlier session and the permission was revoked since, onCreate still shows the "off" image and the "Service is on !!" toast. That path only reads the stored flag, as its comment says, and I am not changing what it reports. The task is about the act of switching on.

Nothing other code relies on changes. The class name, its public lifecycle methods and the preference key and values stay the same. HomeActivity still starts this activity with a plain intent, and Robolectric can still build it with setup(). Under Robolectric, though, checkSelfPermission probably reports denied unless the test grants the permission through the shadow application. Any test that clicks imageOn and expects the flag to become true will probably need to grant RECORD_AUDIO first.

The tests should pin down both branches. With RECORD_AUDIO granted, clicking imageOn must leave imageOff visible, store true and start SensorService, exactly as before. With it denied, clicking imageOn must leave imageOn visible and the flag false. Delivering a 102 result with PERMISSION_GRANTED must then flip the switch, and delivering PERMISSION_DENIED must leave it off. A 101 result must change nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
     ImageView imageOff;
     ImageView imageOn;
     boolean serviceRunning = false;
+    /** Request code for the microphone request made when the user switches the service on. */
+    private static final int REQUEST_RECORD_AUDIO = 102;
     /**
      * Static, so it outlives the activity; it is assigned again in every onCreate before any
      * listener reads it.
@@ -47,7 +50,8 @@
                 onBackPressed();
             }
         });
-        // Runtime requests exist only from API 23; their result is not handled in this class.
+        // Runtime requests exist only from API 23; the result of this batch is not handled here,
+        // only the microphone request made when switching on is followed up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO}, 101);
         }
@@ -71,12 +75,12 @@
 
         this.imageOn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                MainActivity.this.imageOn.setVisibility(View.INVISIBLE);
-                MainActivity.this.imageOff.setVisibility(View.VISIBLE);
-                // commit writes before startService is called, so the stored flag is already true
-                // when the service starts.
-                sharedPreferences.edit().putBoolean(Utill.screen, true).commit();
-                startService(new Intent(MainActivity.this, SensorService.class));
+                if (!hasRecordAudioPermission()) {
+                    // Ask for the microphone; the switch only turns on once the result is granted.
+                    requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                    return;
+                }
+                switchServiceOn();
             }
         });
 
@@ -89,4 +93,33 @@
             }
         });
     }
+
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void switchServiceOn() {
+        imageOn.setVisibility(View.INVISIBLE);
+        imageOff.setVisibility(View.VISIBLE);
+        // commit writes before startService is called, so the stored flag is already true
+        // when the service starts.
+        sharedPreferences.edit().putBoolean(Utill.screen, true).commit();
+        startService(new Intent(MainActivity.this, SensorService.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            switchServiceOn();
+        } else {
+            Toast.makeText(getApplicationContext(), "Microphone permission is needed to listen for claps !!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
